The bedtime row on the profile screen only signals whether a profile has any bedtime rewards. One reward and five rewards look the same, so a parent cannot tell how many are waiting. Let code that creates a `BedTimeRow` ask for the number through an optional `showRewardCount` constructor argument, off by default. When it is on and there are rewards, the row should show the count in parentheses after its secondary text, or alone if that text is blank. Counts above 99 should read 99+. `new BedTimeRow()` must keep working and produce the same row as today.

`setActivity` reads `circleProfile.bedTimeOnlyRewardCount`, compares it with 0 at once, and keeps only the answer in `numBedTimeRewards`. The name promises a number, but the value is a Boolean, as the comment above it admits. The builder then receives that Boolean through `withRewards`, and the secondary text goes to `withDesc` untouched. The exact count is therefore known for a moment and then dropped, which is why the row cannot tell a user whether there is one reward or several.

Two examples show the loss. Suppose the secondary text is "9:00 PM". With a count of 1, the row gets the description "9:00 PM" and a reward flag of true. With a count of 5, it gets exactly the same two values. With the option on, the first row reads "9:00 PM (1)" and the second reads "9:00 PM (5)", while the reward flag is still true in both cases.

The number has to reach the screen through something the builder already accepts. Changing `withRewards` to take a number would reach into `ProfileItem`, and probably into every other row that uses it, so I leave that call with its Boolean. The description is free text that belongs to this row, so it is the natural carrier for the count. Nothing outside this class needs to change for that.

I make the count optional instead of always showing it. The description is visible text, and the profile screen creates this row today with `new BedTimeRow()`, so that call should keep giving the row it gives now. The option is a constructor argument, `showRewardCount`, with a default of false. The decision belongs to whoever builds the list of rows, and a constructor argument is fixed before `setActivity` runs, so the order of calls cannot matter.

The existing caller is Java, and Java does not understand Kotlin default arguments. Kotlin does generate a no-argument constructor on the JVM when every parameter has a default, but I prefer to state the intent with `@JvmOverloads`. Java code can then write either `new BedTimeRow()` or `new BedTimeRow(true)`, and someone who later adds another parameter sees that the shorter forms are meant to exist.

In `setActivity` I keep the count in its own variable, `rewardCount`, and derive `hasBedTimeRewards` from it with the same `> 0` comparison. The old name has to go, because a Boolean called `numBedTimeRewards` next to a real number would invite mistakes, and the comment explaining the mismatch goes with it. The count is read once and serves both the flag and the text, so the two cannot disagree within one call.

The description changes only when `showRewardCount` is true and `hasBedTimeRewards` is true. In every other case the original `bedTimeSecondLine` value is passed on as it is, not rebuilt as a new string. A count of 0 therefore adds nothing, because "(0)" would be noise on a row whose reward flag is false. A negative count, should one ever occur, also fails the `> 0` comparison and adds nothing.

The secondary text may be blank, or null if it comes from Java code. Simple concatenation would then give " (2)" with a leading space, or "null (2)". The helper `appendRewardCount` accepts a nullable `CharSequence` and returns only "(2)" in those cases. For any other text it puts a single space between the text and the parentheses. The parentheses keep the number apart from a secondary text that may itself end in digits, such as a time.

I considered a worded form such as "3 rewards", but that needs plural resources in every supported language. A bare number in parentheses needs no translation. It should still use the digits of the user's locale, so I format it with `NumberFormat.getIntegerInstance()`, which follows the default locale, instead of interpolating the integer directly. `NumberFormat` comes from `java.text`, so one import is needed.

A row has limited width, so the displayed number stops at 99. A count of 99 gives "(99)", while 100 and 150 both give "(99+)". The strict `count > MAX_SHOWN_REWARDS` comparison matters here: with `>=`, exactly 99 rewards would be shown as "99+", which would be wrong. The limit affects only the text; the reward flag still depends on the real count.

A test should pin the default first: `BedTimeRow()` with a count of 5 passes the secondary text through unchanged and sets the reward flag to true. With the option on, it should cover counts of 0, 1, 99 and 100, and a blank secondary text with a positive count. Such a test should fix the default locale, since the digits depend on it. It also needs stand-ins for the profile and the activity, so the wiring probably has to be checked in an instrumented test. The class comment and the description at the top of the source should mention the option too, because the secondary text may now carry the count as well.

@@ -3,7 +3,8 @@
  * ProfileActivity. The BEDTIME feature flag decides the icon, the click behaviour and the enabled
  * state. When the flag is on, a click starts the feature through an action string. When it is off,
  * the row uses the lapsed icon and a premium listener that leads to ProfileActivity. The title,
- * secondary text and reward flag come from the editable CircleProfile.
+ * secondary text and reward flag come from the editable CircleProfile. On request, the row also
+ * shows the number of bedtime rewards after the secondary text.
  */
 package bedtime
 
@@ -20,11 +21,25 @@
 import com.tornevan.circle.R
 import app.profile.ui.PremiumFeatureClickListener
 import app.profile.ui.ProfileItem
+import java.text.NumberFormat
 
-class BedTimeRow : ActivityAware() {
+/**
+ * The bedtime row of the profile screen.
+ *
+ * @param showRewardCount whether the number of bedtime rewards is shown in parentheses after the
+ * secondary text. Nothing is added when there are no rewards. Off by default.
+ */
+class BedTimeRow @JvmOverloads constructor(
+    private val showRewardCount: Boolean = false
+) : ActivityAware() {
 
     companion object {
         private val TAG = BedTimeRow::class.java.canonicalName
+
+        /**
+         * The highest reward count that is written out in full.
+         */
+        private const val MAX_SHOWN_REWARDS = 99
 
         /**
          * setActivity calls this three times, and each call queries FeatureRegistry again.
@@ -34,6 +49,28 @@
                 Constants.FEATURE.BEDTIME,
                 true
             )
+
+        /**
+         * Uses the digits of the default locale. A count above MAX_SHOWN_REWARDS is shown as
+         * that limit followed by a plus sign.
+         */
+        private fun formatRewardCount(count: Int): String {
+            val shown = NumberFormat.getIntegerInstance()
+                .format(minOf(count, MAX_SHOWN_REWARDS).toLong())
+            return if (count > MAX_SHOWN_REWARDS) "$shown+" else shown
+        }
+
+        /**
+         * Returns only the count in parentheses if there is no secondary text to put it after.
+         */
+        private fun appendRewardCount(secondLine: CharSequence?, count: Int): String {
+            val shownCount = "(${formatRewardCount(count)})"
+            return if (secondLine.isNullOrBlank()) {
+                shownCount
+            } else {
+                "$secondLine $shownCount"
+            }
+        }
 
         /**
          * The clicked view is ignored; only the context and the action string are used.
@@ -61,8 +98,16 @@
         val bedTimeSecondLine =
             circleProfile.getBedTimeSecondaryTextForToday(ctx)
 
-        // This is a Boolean: a count of 0 gives false and any positive count gives true.
-        val numBedTimeRewards = circleProfile.bedTimeOnlyRewardCount > 0
+        val rewardCount = circleProfile.bedTimeOnlyRewardCount
+        val hasBedTimeRewards = rewardCount > 0
+
+        // The reward flag carries no number, so the count is shown as part of the description.
+        val bedTimeDesc = if (showRewardCount && hasBedTimeRewards) {
+            appendRewardCount(bedTimeSecondLine, rewardCount)
+        } else {
+            bedTimeSecondLine
+        }
+
         val iconResId = if (!isBedtimeEnabled()) {
             R.drawable.ic_bedtime_lapsed
         } else {
@@ -83,11 +128,11 @@
         val profileItem = ProfileItem.ProfileItemBuilder()
             .withId(6)
             .withName(bedTimeTitle)
-            .withDesc(bedTimeSecondLine)
+            .withDesc(bedTimeDesc)
             .withIconResId(iconResId)
             .withShowStatus(false)
             .withDisabledForNone(false)
-            .withRewards(numBedTimeRewards)
+            .withRewards(hasBedTimeRewards)
             .withClickListener(onClickListener)
             .withEnabled(isBedtimeEnabled())
             .build()
